When the openid request fails on the server side, for example because the access token is expired or rejected, the response carries an error code and a description. Today the helper ignores that field. The failure only surfaces as a generic JSON exception text complaining that client_id is missing, so callers cannot tell a rejected token from a network or parsing problem and cannot show the user anything meaningful.

Server-reported failures should reach the listener with the server's code and description. Existing listeners should keep working and receive a readable message through their current error callback.

Right now `OpenIdTask.run` fetches the openid response and strips the `callback(` wrapper with `getJson`. It builds a `JSONObject`, then calls `getString("client_id")` and `getString("openid")`. Any exception goes to the handler as what=2 with `e.toString()` as the payload, and the handler passes that string to `mListener.onError`. The only thing that separates success from failure is whether those two keys exist.

The endpoint probably reports failures inside the same callback wrapper as an object with an `error` code and an `error_description`, and no `client_id`. In that case `getString("client_id")` throws a `JSONException`. The listener then receives something like "org.json.JSONException: No value for client_id". That text is accurate about the parsing, but it says nothing about why the request failed. It also throws away the one piece of information a caller would act on, such as a token the server no longer accepts. A caller cannot tell that case from an IOException during the request, because both arrive as a single opaque string through `onError`.

I want server-reported errors to become a separate, structured outcome. After parsing, the task checks `object.has("error")`. If the key is present, it reads the code with `optInt("error", -1)` and the description with `optString("error_description", "")`. It logs them and posts a what=3 message with the code in `arg1` and the description in `obj`, then returns before the client_id check. `Message.obtain(Handler, int, int, int, Object)` carries both values without a holder class. Responses without an `error` key take exactly the same path as today, so the existing client_id comment stays true for them.

On the receiving side I need to avoid breaking `IQQListener`. Other parts of the program probably implement it, and adding a method to it would break every implementor. So I add a sub-interface, `IQQServerErrorListener`, which extends `IQQListener` with `onServerError(int code, String description)`. The handler's what=3 case checks whether `mListener` is an instance of it and calls `onServerError` if so. Otherwise, if a plain listener is set, it calls `onError` with a readable string built by a small `formatServerError` helper. `instanceof` is false for null, so the no-listener case still falls through to the existing null check and nothing is called.

I considered adding a new what code that only changes the error string sent through `onError`. That would help humans reading a toast, but callers would still have to parse text to react to a specific code. I also considered making what=2 carry a richer object. That would change the payload type that the current handler casts to `String`, and it would mix transport failures with server verdicts. A separate message code and an opt-in interface keep both concerns apart and leave what=1 and what=2 untouched.

Here is an example input: the response `callback( {"error":100016,"error_description":"access token check failed"} )`. Under the present lines, `getJson` yields the inner object, `getString("client_id")` throws, and the listener's `onError` receives "org.json.JSONException: No value for client_id". Under the new lines, `has("error")` is true, so code 100016 and description "access token check failed" go out as what=3. An `IQQServerErrorListener` gets `onServerError(100016, "access token check failed")`. A plain `IQQListener` gets `onError("error 100016: access token check failed")`. A successful response with `client_id` and `openid` behaves exactly as before: what=1, the openid is saved into the stored token, and `onGetOpenIdSuccess` fires.

There are a few edge cases. If the server sends the code as a string, `optInt` coerces numeric strings. If the value is not numeric at all, it falls back to -1, so the case is still reported as a server error rather than lost. A missing description becomes the empty string, and `formatServerError` then produces just "error " plus the code, with no dangling colon. `getJson` removes every `)` character, so a description containing parentheses arrives without its closing ones. That is an existing property of the unwrapping, and I am not changing it here because the wrapper format is what the parsing rests on. A server error never reaches the what=1 branch, so the stored token is not modified when the server rejects the request.

The handler's Javadoc lists what each message code carries. It has to mention what=3 and where the code and description live, or it becomes misleading. The new interface also needs a short comment saying that its implementors receive server failures through `onServerError` instead of `onError`, so nobody expects both callbacks. Transport and parsing failures still arrive through `onError` for every listener type.

Tests should cover four cases. First, a response with an `error` key produces what=3 with the right `arg1` and `obj`. Second, an `IQQServerErrorListener` receives `onServerError` and not `onError`. Third, a plain listener receives the formatted string, including the empty-description form. Fourth, a normal success response still produces what=1 and saves the openid. A response missing both `error` and `client_id` should still go through what=2 with the JSON exception text, so that path is pinned as unchanged.

@@ -48,7 +48,8 @@
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread creating
 	 * this helper. Listener callbacks run there. what=1 carries the openid, what=2 an error
-	 * string.
+	 * string, what=3 an error reported by the server, with the code in arg1 and the description
+	 * in obj.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -67,6 +68,15 @@
 				String error = (String) msg.obj;
 				if (mListener != null)
 					mListener.onError(error);
+				break;
+			case 3:
+				int code = msg.arg1;
+				String description = (String) msg.obj;
+				if (mListener instanceof IQQServerErrorListener) {
+					((IQQServerErrorListener) mListener).onServerError(code, description);
+				} else if (mListener != null) {
+					mListener.onError(formatServerError(code, description));
+				}
 				break;
 			}
 		}
@@ -89,6 +99,14 @@
 				String json = getJson(response);
 				Log.d(TAG, "json:" + json);
 				JSONObject object = new JSONObject(json);
+				// A failed request carries an error code and description instead of the openid.
+				if (object.has("error")) {
+					int code = object.optInt("error", -1);
+					String description = object.optString("error_description", "");
+					Log.e(TAG, "server error " + code + ": " + description);
+					mHandler.sendMessage(Message.obtain(mHandler, 3, code, 0, description));
+					return;
+				}
 				// The value is discarded, but getString throws if client_id is absent, which sends
 				// the response to the error path.
 				object.getString("client_id");
@@ -109,9 +127,25 @@
 		return result;
 	}
 
+	// Builds the message passed to onError for listeners that do not handle server errors.
+	private String formatServerError(int code, String description) {
+		if (description == null || description.equals("")) {
+			return "error " + code;
+		}
+		return "error " + code + ": " + description;
+	}
+
 	public interface IQQListener {
 		void onGetOpenIdSuccess(String openId);
 
 		void onError(String error);
 	}
+
+	/**
+	 * Optional extension of IQQListener. Listeners implementing it receive errors reported by
+	 * the server through onServerError instead of onError; other failures still use onError.
+	 */
+	public interface IQQServerErrorListener extends IQQListener {
+		void onServerError(int code, String description);
+	}
 }
